When a saved record is shorter than expected, the loaders that read the player name, the toggles and the leaderboard overwrite some fields before failing. The result is a half-loaded state, such as a leaderboard that mixes old and new entries or a name paired with a stale score. Each record should load completely or leave its fields exactly as they were.

Each loader opens the store, fetches its record by fixed ID and reads values straight into the public static fields. If the record is shorter than the reads need, a read throws, the catch prints the trace and swallows it, and the fields already assigned keep their new values. loadPlayerName even says so in its comment: nameConfirmed is set, then readUTF throws, and playerName stays old. loadToggles has the same flaw across four booleans. loadHighScores has it across fourteen reads into two parallel arrays, so it can update highScoreNames[i] and then fail before highScoreScores[i]. The class promises that a swallowed exception leaves the fields at their previous values, and these three loaders break that promise. loadFurthestStage does a single readInt and is already all-or-nothing.

My approach is to read every value of a record into locals first and assign the fields only after the last read succeeds. For the leaderboard I read into scratch arrays sized from the existing ones. Then I copy them in with System.arraycopy rather than reassigning the fields. The game loop writes into highScoreNames by index and the menu iterates over highScoreScores, so keeping the same array objects is the least surprising choice. I considered checking the record length up front. That would duplicate knowledge of the encoding, and a UTF string's length is only known once it is read, so letting the reads themselves decide is simpler and exact.

Take a toggle record holding only the two bytes 0 and 1. Today it sets musicOn to false and fullscreen to true, then throws, and hintsOn and soundOn stay old. With the change, the exception comes before any assignment, so all four keep their previous values. Now take a leaderboard record holding three complete entries followed by a fourth name with no score. Today slots 0 to 2 are replaced and highScoreNames[3] is replaced while highScoreScores[3] keeps its old number. With the change, all seven slots stay untouched. For well-formed records the values end up exactly as before, and the order of reads matches what the save methods write, so the stored format does not change.

If the arrays were never allocated because initRecordStore did not run, highScoreNames.length still throws inside the try, the same as today. On the failure path the input stream and the store are still not closed, just as now. That is a separate concern I am leaving alone. The comment in loadPlayerName has to be rewritten, and the comment in loadHighScores gains a sentence on the scratch arrays.

A test should hand each loader a truncated record, for instance one byte for record 1, two bytes for record 2, and a few entries short for record 4. It should then assert that every field equals its value from before the call. A second case should confirm that a full record still loads every value and that the leaderboard arrays keep their identity.

@@ -165,10 +165,13 @@
             DataInputStream dis =
                     new DataInputStream(new ByteArrayInputStream(buf));
 
-            // If the record is short, readUTF throws after nameConfirmed is already set, leaving
-            // playerName at its old value.
-            nameConfirmed = dis.readBoolean();
-            playerName = dis.readUTF();
+            // Both values are read into locals first, so a short record throws before either
+            // field changes and nameConfirmed and playerName keep their previous values.
+            boolean confirmed = dis.readBoolean();
+            String name = dis.readUTF();
+
+            nameConfirmed = confirmed;
+            playerName = name;
 
             dis.close();
             rs.closeRecordStore();
@@ -208,10 +211,17 @@
             DataInputStream dis =
                     new DataInputStream(new ByteArrayInputStream(buf));
 
-            musicOn = dis.readBoolean();
-            fullscreen = dis.readBoolean();
-            hintsOn = dis.readBoolean();
-            soundOn = dis.readBoolean();
+            // All four flags are read before any is assigned, so a short record leaves every
+            // toggle at its previous value instead of changing only the first few.
+            boolean music = dis.readBoolean();
+            boolean full = dis.readBoolean();
+            boolean hints = dis.readBoolean();
+            boolean sound = dis.readBoolean();
+
+            musicOn = music;
+            fullscreen = full;
+            hintsOn = hints;
+            soundOn = sound;
 
             dis.close();
             rs.closeRecordStore();
@@ -270,11 +280,19 @@
                     new DataInputStream(new ByteArrayInputStream(buf));
 
             // The loop reads as many entries as the array holds, 7, so the record must contain at
-            // least 7 name and score pairs in the order saveHighScores writes them.
-            for (int i = 0; i < highScoreNames.length; i++) {
-                highScoreNames[i] = dis.readUTF();
-                highScoreScores[i] = dis.readInt();
-            }
+            // least 7 name and score pairs in the order saveHighScores writes them. Entries go
+            // into scratch arrays first and are copied over only once all of them have been
+            // read, so a short record cannot leave a mix of old and new entries or a name whose
+            // score was never read.
+            String[] names = new String[highScoreNames.length];
+            int[] scores = new int[highScoreScores.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = dis.readUTF();
+                scores[i] = dis.readInt();
+            }
+
+            System.arraycopy(names, 0, highScoreNames, 0, names.length);
+            System.arraycopy(scores, 0, highScoreScores, 0, scores.length);
 
             dis.close();
             rs.closeRecordStore();
